Auto-battle settings read back wrong when a stored key holds an unexpected tag type, for example after a hand edit with a data command or an old or foreign write. A wrong-typed number or boolean does not fall back to the default. It reads as 0 or false, so "exclude_shinies" stored as a string quietly turns shiny protection off. A root key that is not a compound is worse: saving then goes nowhere and the settings are lost. Each field should take its usual fallback whenever its stored value is missing or unusable, and saving should always land in the Pokemon's data.

Today read decides whether a field is stored with method_10545, which only asks whether some tag sits under the key. It then calls the typed getter: method_10550 for ints, method_10583 for the float threshold, and method_10577 for booleans. Those getters return 0 or false when the tag under the key is not a number. The presence check and the getter disagree about what a stored value is, and the field gets a zero instead of its fallback.

Take a radius stored as the string "12". method_10545(RADIUS_KEY) is true, so defaults.radius() is skipped. method_10550 returns 0, and the constructor clamps 0 to whatever its lower bound is. The booleans with a true fallback are worse. For exclude_shinies the expression is !contains || getBoolean. A string there makes the first half false and the second half false, so excludeShinies comes back false and shinies become targets. Auto heal and flee sync behave the same way. The level caps suffer too. A non-numeric max_level_difference makes legacyLevelDiff 0 rather than -1, and when the split keys are absent both caps become 0 instead of the defaults.

getRoot has the same flaw one level up. It checks ROOT_KEY with method_10545 and then fetches it with method_10562. When ROOT_KEY holds something other than a compound, method_10562 returns a fresh empty compound that is not attached to the persistent data. read then parses an empty compound and ends up near the defaults. write is the real problem: it fills that detached compound and the whole save is dropped. A player who enables auto-battle would find isEnabled still false afterwards.

The fix is to make every presence check typed. class_2487 already offers method_10573(key, type), the two-argument contains, so no new dependency comes in. Type 99 accepts any numeric tag. Checking against it keeps the tolerance the getters already have: an int written as a short, or the threshold written as a double, still reads, because the numeric getters convert. Booleans are stored by method_10556 as byte tags, so the numeric check covers them as well. Strings use type 8, which the blacklist lookup already passes as a bare literal, and compounds use type 10. I name these as private constants so the literal 8 in the blacklist call no longer needs its comment.

The fallback logic repeats about two dozen times in one constructor call, so I put it in small private readers. readInt, readFloat and readBoolean each take the root, the key and the fallback, and return the stored value only when the typed check passes. The six enum helpers, parseRarity through parsePreset, are identical apart from the key, the enum class and the default accessor. They collapse into one generic readEnum that takes the enum class and calls Enum.valueOf. It keeps the same IllegalArgumentException fallback and the same case sensitivity, so "any" still does not match ANY. The enum path was already safe against wrong types, because method_10558 returns an empty string that valueOf rejects. Folding it into the shared reader only makes that rule explicit rather than fixing a bug there.

I considered patching each ternary in place by swapping method_10545 for method_10573. That would fix the bug but leave the long, error-prone argument list as it is. The existing comment warns that swapping two positional ints or booleans still compiles. Short calls that name the key and fallback side by side make such a slip much easier to spot. I also considered trimming or lowercasing enum names before valueOf. That would change what read returns for saves that exist today, and nothing asks for it.

The boolean fallbacks stay exactly as they are. enabled, requireSuperEffective, the two stop flags, preserveStrongMoves, pauseOnCatchTarget and whitelistMode fall back to false, as method_10577 gives today for an absent key. excludeShinies, excludeBossAlpha, autoHeal and syncFleeToRange fall back to true, as the !contains || getBoolean form gives today. Passing defaults accessors for all of them would be tidier. But whether every accessor agrees with today's hard-coded value still has to be checked, and quietly changing a flag on old saves is not part of this work. Ints, the float and the enums keep their defaults() fallbacks as before.

The level-cap migration keeps its precedence: split key, then a non-negative legacy value, then the default. legacyLevelDiff now comes from readInt with -1 as the fallback, so a non-numeric legacy key counts as no legacy key. Each split key is read with readInt, and its fallback is the legacy-or-default expression. A save with only max_level_difference=3 still gives 3 and 3. A save with max_level_above=1 and the legacy 3 still gives 1 and 3. A split key holding a string now behaves like a missing split key and takes the legacy value or the default.

getRoot switches to method_10573(ROOT_KEY, COMPOUND_TAG). With create false, a root of the wrong type now returns null, and read returns AutoBattleState.defaults() directly. That is the same outcome it nearly had before, but without parsing an empty compound. With create true, the wrong-typed value is replaced by an empty compound, and the lookup then returns the stored compound rather than a detached one, so write persists. read still never creates or repairs anything, so a plain read leaves no ROOT_KEY behind on an unconfigured Pokemon. That is the property a server rule test relies on when it asserts that method_10545(ROOT_KEY) stays false.

write itself does not change in what it stores. The key names, the byte, int, float and string tag types, and the string list are all as before, so existing saves and anything that reads them keep working. Only one of its comments needs mending, because it points at "the matching parse helper" for the enum fallback. That helper is now readEnum. The header comment and the class javadoc also promise fallback only for missing keys, so both need to say that wrong-typed keys fall back too, and that write replaces a non-compound root.

Callers see the same results for every well-formed save. isEnabled still returns false without a compound, because read then returns the defaults, which have enabled off. A round trip through write and read returns the same state as before. The client-side cache comparison still matches, and the migration test still sees the legacy key removed after a write.

Tests should pin the new cases. Store radius as a string and expect defaults().radius(). Store exclude_shinies as a string and expect true. Store max_level_difference as a string with no split keys and expect both default caps. Store a numeric value of a different width, such as a short radius or a double threshold, and expect it to read back. Put a string under ROOT_KEY, call write with an enabled state, and expect isEnabled to be true and method_10562(ROOT_KEY) to hold the stored keys. A read on a wrong-typed root should return defaults and leave the string in place.

One edge remains. method_10577 compares the byte value of the number with zero, so an int of 256 under a boolean key still reads as false. That is the getter's own rule and was already so. The typed check only makes sure a non-number no longer reaches it.

@@ -1,11 +1,13 @@
 /*
  * Stores one Pokemon's AutoBattleState as a compound under ROOT_KEY in that Pokemon's persistent
- * data, and rebuilds the state from it. write creates that compound if it is absent and sets every
- * key on each call. read never creates the compound: with no compound it returns
- * AutoBattleState.defaults(), and otherwise it uses each stored key and falls back to the default
- * for the rest. Enums are stored by name and parsed back with a fallback for unknown names, and
- * the two level caps migrate from one older key. All values read back pass through the
- * AutoBattleState constructor, which clamps and normalizes them.
+ * data, and rebuilds the state from it. write creates that compound if it is absent, replaces the
+ * value under ROOT_KEY if it is some other tag type, and sets every key on each call. read never
+ * creates or repairs the compound: with no compound under ROOT_KEY it returns
+ * AutoBattleState.defaults(), and otherwise it uses each stored key whose tag type fits the field
+ * and falls back for the rest, so a missing key and a key holding the wrong kind of tag are read
+ * alike. Enums are stored by name and parsed back with a fallback for unknown names, and the two
+ * level caps migrate from one older key. All values read back pass through the AutoBattleState
+ * constructor, which clamps and normalizes them.
  */
 package com.obtazo.autobattler.autobattle;
 
@@ -22,7 +24,8 @@
  * Reads and writes auto-battle settings onto the Pokemon that owns them.
  *
  * <p>The state lives in the Cobblemon Pokemon persistent data tree under one namespaced root
- * key, {@value #ROOT_KEY}. Every field gets a default when missing.</p>
+ * key, {@value #ROOT_KEY}. Every field gets a fallback when its key is missing or holds a tag of
+ * the wrong type.</p>
  */
 public final class AutoBattlePokemonData {
 
@@ -64,6 +67,15 @@
     private static final String SYNC_FLEE_TO_RANGE_KEY = "sync_flee_to_range";
 
     /**
+     * NBT tag type ids checked before a key is read. NUMERIC_TAG matches any numeric tag, so an int
+     * written as a short or the threshold written as a double still reads; booleans are stored as
+     * byte tags and pass the same check.
+     */
+    private static final int NUMERIC_TAG = 99;
+    private static final int STRING_TAG = 8;
+    private static final int COMPOUND_TAG = 10;
+
+    /**
      * Only static helpers exist here, so no instance is ever needed.
      */
     private AutoBattlePokemonData() {
@@ -80,73 +92,72 @@
         // configured.
         class_2487 root = getRoot(pokemon, false);
         AutoBattleState defaults = AutoBattleState.defaults();
-        // With no compound at all, every field takes its default, so enabled is false.
+        // With no compound at all, or some other tag type under ROOT_KEY, every field takes its
+        // default, so enabled is false.
         if (root == null) {
             return defaults;
         }
 
         // Entries are copied in stored order. They are not normalized again here; write already
-        // stored them trimmed and lowercased.
+        // stored them trimmed and lowercased. A key holding anything other than a list of strings
+        // reads as an empty list.
         List<String> blacklist = new ArrayList<>();
-        class_2499 blacklistTag = root.method_10554(BLACKLIST_KEY, 8); // 8 = string list type
+        class_2499 blacklistTag = root.method_10554(BLACKLIST_KEY, STRING_TAG);
         for (int i = 0; i < blacklistTag.size(); i++) {
             blacklist.add(blacklistTag.method_10608(i));
         }
 
         // Older saves stored one symmetric cap; its value seeds both new caps. A save with no
-        // legacy key keeps whatever the defaults say.
-        int legacyLevelDiff = root.method_10545(LEGACY_MAX_LEVEL_DIFFERENCE_KEY)
-                ? root.method_10550(LEGACY_MAX_LEVEL_DIFFERENCE_KEY) : -1;
+        // numeric legacy key keeps whatever the defaults say.
+        int legacyLevelDiff = readInt(root, LEGACY_MAX_LEVEL_DIFFERENCE_KEY, -1);
         // Precedence is the split key, then a non-negative legacy value, then the default. For
         // example, a save with only max_level_difference=3 gives above 3 and below 3. A save with
-        // max_level_above=1 plus the legacy 3 gives above 1 and below 3. A stored negative legacy
-        // value is treated like no legacy key.
-        int maxLevelAbove = root.method_10545(MAX_LEVEL_ABOVE_KEY)
-                ? root.method_10550(MAX_LEVEL_ABOVE_KEY)
-                : legacyLevelDiff >= 0 ? legacyLevelDiff : defaults.maxLevelAbove();
+        // max_level_above=1 plus the legacy 3 gives above 1 and below 3. A stored negative or
+        // non-numeric legacy value is treated like no legacy key, and a non-numeric split key like
+        // a missing split key.
+        int maxLevelAbove = readInt(root, MAX_LEVEL_ABOVE_KEY,
+                legacyLevelDiff >= 0 ? legacyLevelDiff : defaults.maxLevelAbove());
         // Resolved independently of maxLevelAbove, so one split key can be present while the other
         // still comes from the legacy value or the default.
-        int maxLevelBelow = root.method_10545(MAX_LEVEL_BELOW_KEY)
-                ? root.method_10550(MAX_LEVEL_BELOW_KEY)
-                : legacyLevelDiff >= 0 ? legacyLevelDiff : defaults.maxLevelBelow();
+        int maxLevelBelow = readInt(root, MAX_LEVEL_BELOW_KEY,
+                legacyLevelDiff >= 0 ? legacyLevelDiff : defaults.maxLevelBelow());
 
         // Arguments are positional and must follow the record's component order, since swapping
-        // two ints or two booleans still compiles. Shinies and boss/alpha read as true when their
-        // key is absent, matching defaults(). The constructor then clamps the values, so a stored
+        // two ints or two booleans still compiles. Each reader returns its fallback when the key is
+        // absent or holds the wrong tag type. Shinies, boss/alpha, auto heal and flee sync fall back
+        // to true, the other booleans to false. The constructor then clamps the values, so a stored
         // radius of 200 becomes 64, and a SHINY_ONLY catch mode forces excludeShinies to false.
         return new AutoBattleState(
-                root.method_10577(ENABLED_KEY),
-                root.method_10545(RADIUS_KEY) ? root.method_10550(RADIUS_KEY) : defaults.radius(),
+                readBoolean(root, ENABLED_KEY, false),
+                readInt(root, RADIUS_KEY, defaults.radius()),
                 maxLevelAbove,
                 maxLevelBelow,
-                root.method_10545(MAX_TARGET_LEVEL_KEY) ? root.method_10550(MAX_TARGET_LEVEL_KEY) : defaults.maxTargetLevel(),
-                root.method_10545(STOP_AT_OWN_LEVEL_KEY) ? root.method_10550(STOP_AT_OWN_LEVEL_KEY) : defaults.stopAtOwnLevel(),
-                root.method_10545(HP_THRESHOLD_KEY) ? root.method_10583(HP_THRESHOLD_KEY) : defaults.hpThreshold(),
-                root.method_10577(REQUIRE_SUPER_EFFECTIVE_KEY),
-                !root.method_10545(EXCLUDE_SHINIES_KEY) || root.method_10577(EXCLUDE_SHINIES_KEY),
-                !root.method_10545(EXCLUDE_BOSS_ALPHA_KEY) || root.method_10577(EXCLUDE_BOSS_ALPHA_KEY),
-                root.method_10577(STOP_ON_EVOLUTION_KEY),
-                root.method_10577(STOP_ON_LEARN_MOVE_KEY),
-                root.method_10577(PRESERVE_STRONG_MOVES_KEY),
-                root.method_10545(ROTATION_MASK_KEY) ? root.method_10550(ROTATION_MASK_KEY) : defaults.rotationMask(),
-                parseRarity(root, defaults),
-                parseEvolution(root, defaults),
-                parseTrainingMode(root, defaults),
-                parseCatchMode(root, defaults),
-                root.method_10577(PAUSE_ON_CATCH_TARGET_KEY),
-                parsePreset(root, defaults),
+                readInt(root, MAX_TARGET_LEVEL_KEY, defaults.maxTargetLevel()),
+                readInt(root, STOP_AT_OWN_LEVEL_KEY, defaults.stopAtOwnLevel()),
+                readFloat(root, HP_THRESHOLD_KEY, defaults.hpThreshold()),
+                readBoolean(root, REQUIRE_SUPER_EFFECTIVE_KEY, false),
+                readBoolean(root, EXCLUDE_SHINIES_KEY, true),
+                readBoolean(root, EXCLUDE_BOSS_ALPHA_KEY, true),
+                readBoolean(root, STOP_ON_EVOLUTION_KEY, false),
+                readBoolean(root, STOP_ON_LEARN_MOVE_KEY, false),
+                readBoolean(root, PRESERVE_STRONG_MOVES_KEY, false),
+                readInt(root, ROTATION_MASK_KEY, defaults.rotationMask()),
+                readEnum(root, RARITY_FILTER_KEY, EnemyRarityFilter.class, defaults.rarityFilter()),
+                readEnum(root, EVOLUTION_FILTER_KEY, EnemyEvolutionFilter.class, defaults.evolutionFilter()),
+                readEnum(root, TRAINING_MODE_KEY, TrainingMode.class, defaults.trainingMode()),
+                readEnum(root, CATCH_MODE_KEY, CatchMode.class, defaults.catchMode()),
+                readBoolean(root, PAUSE_ON_CATCH_TARGET_KEY, false),
+                readEnum(root, PRESET_KEY, AutoBattlePreset.class, defaults.preset()),
                 blacklist,
-                root.method_10545(ENCOUNTER_TIER_MASK_KEY)
-                        ? root.method_10550(ENCOUNTER_TIER_MASK_KEY)
-                        : defaults.encounterTierMask(),
+                readInt(root, ENCOUNTER_TIER_MASK_KEY, defaults.encounterTierMask()),
                 // A missing key keeps healing on.
-                !root.method_10545(AUTO_HEAL_KEY) || root.method_10577(AUTO_HEAL_KEY),
-                parseEvTrainingStat(root, defaults),
+                readBoolean(root, AUTO_HEAL_KEY, true),
+                readEnum(root, EV_TRAINING_STAT_KEY, EvTrainingStat.class, defaults.evTrainingStat()),
                 // Old saves have no mode key: keep them on the default blacklist behavior.
-                root.method_10545(WHITELIST_MODE_KEY) && root.method_10577(WHITELIST_MODE_KEY),
-                root.method_10545(FLEE_DISTANCE_KEY) ? root.method_10550(FLEE_DISTANCE_KEY) : defaults.fleeDistance(),
+                readBoolean(root, WHITELIST_MODE_KEY, false),
+                readInt(root, FLEE_DISTANCE_KEY, defaults.fleeDistance()),
                 // A missing key means the flee distance follows the range.
-                !root.method_10545(SYNC_FLEE_TO_RANGE_KEY) || root.method_10577(SYNC_FLEE_TO_RANGE_KEY)
+                readBoolean(root, SYNC_FLEE_TO_RANGE_KEY, true)
         );
     }
 
@@ -178,7 +189,7 @@
         root.method_10556(PRESERVE_STRONG_MOVES_KEY, state.preserveStrongMoves());
         root.method_10569(ROTATION_MASK_KEY, state.rotationMask());
         // Enums are saved by constant name. Renaming a constant makes older saves hit the
-        // IllegalArgumentException fallback in the matching parse helper and reset to the default.
+        // IllegalArgumentException fallback in readEnum and reset to the default.
         root.method_10582(RARITY_FILTER_KEY, state.rarityFilter().name());
         root.method_10582(EVOLUTION_FILTER_KEY, state.evolutionFilter().name());
         root.method_10582(TRAINING_MODE_KEY, state.trainingMode().name());
@@ -216,96 +227,56 @@
     }
 
     /**
-     * Two paths lead to the default: an absent key, or a stored name that valueOf rejects. valueOf
-     * is case-sensitive, so "any" does not match ANY and falls back to EXCLUDE_SPECIAL.
-     */
-    private static EnemyRarityFilter parseRarity(class_2487 root, AutoBattleState defaults) {
+     * Returns the int stored under key, or fallback when the key is absent or not a number. A
+     * string "12" under radius therefore reads as the fallback rather than as 0.
+     */
+    private static int readInt(class_2487 root, String key, int fallback) {
+        return root.method_10573(key, NUMERIC_TAG) ? root.method_10550(key) : fallback;
+    }
+
+    /**
+     * Same rule as readInt for the float fields; any numeric tag is converted to float.
+     */
+    private static float readFloat(class_2487 root, String key, float fallback) {
+        return root.method_10573(key, NUMERIC_TAG) ? root.method_10583(key) : fallback;
+    }
+
+    /**
+     * write stores booleans as byte tags. A key that is absent or not a number yields fallback, so
+     * a string under exclude_shinies no longer reads as false.
+     */
+    private static boolean readBoolean(class_2487 root, String key, boolean fallback) {
+        return root.method_10573(key, NUMERIC_TAG) ? root.method_10577(key) : fallback;
+    }
+
+    /**
+     * Three paths lead to fallback: an absent key, a key that is not a string, or a stored name
+     * that valueOf rejects. valueOf is case-sensitive, so "any" does not match ANY.
+     */
+    private static <E extends Enum<E>> E readEnum(class_2487 root, String key, Class<E> type, E fallback) {
+        if (!root.method_10573(key, STRING_TAG)) {
+            return fallback;
+        }
         try {
-            return root.method_10545(RARITY_FILTER_KEY)
-                    ? EnemyRarityFilter.valueOf(root.method_10558(RARITY_FILTER_KEY))
-                    : defaults.rarityFilter();
+            return Enum.valueOf(type, root.method_10558(key));
         } catch (IllegalArgumentException ignored) {
-            return defaults.rarityFilter();
-        }
-    }
-
-    /**
-     * Same absent-or-unknown rule as parseRarity; both cases yield ANY.
-     */
-    private static EnemyEvolutionFilter parseEvolution(class_2487 root, AutoBattleState defaults) {
-        try {
-            return root.method_10545(EVOLUTION_FILTER_KEY)
-                    ? EnemyEvolutionFilter.valueOf(root.method_10558(EVOLUTION_FILTER_KEY))
-                    : defaults.evolutionFilter();
-        } catch (IllegalArgumentException ignored) {
-            return defaults.evolutionFilter();
-        }
-    }
-
-    /**
-     * Same rule as parseRarity; an absent or unrecognized name yields BALANCED.
-     */
-    private static TrainingMode parseTrainingMode(class_2487 root, AutoBattleState defaults) {
-        try {
-            return root.method_10545(TRAINING_MODE_KEY)
-                    ? TrainingMode.valueOf(root.method_10558(TRAINING_MODE_KEY))
-                    : defaults.trainingMode();
-        } catch (IllegalArgumentException ignored) {
-            return defaults.trainingMode();
-        }
-    }
-
-    /**
-     * Same rule as parseRarity; an absent or unrecognized name yields OFF.
-     */
-    private static CatchMode parseCatchMode(class_2487 root, AutoBattleState defaults) {
-        try {
-            return root.method_10545(CATCH_MODE_KEY)
-                    ? CatchMode.valueOf(root.method_10558(CATCH_MODE_KEY))
-                    : defaults.catchMode();
-        } catch (IllegalArgumentException ignored) {
-            return defaults.catchMode();
-        }
-    }
-
-    /**
-     * Same rule as parseRarity; an absent or unrecognized name yields OFF.
-     */
-    private static EvTrainingStat parseEvTrainingStat(class_2487 root, AutoBattleState defaults) {
-        try {
-            return root.method_10545(EV_TRAINING_STAT_KEY)
-                    ? EvTrainingStat.valueOf(root.method_10558(EV_TRAINING_STAT_KEY))
-                    : defaults.evTrainingStat();
-        } catch (IllegalArgumentException ignored) {
-            return defaults.evTrainingStat();
-        }
-    }
-
-    /**
-     * Same rule as parseRarity; an absent or unrecognized name yields CUSTOM.
-     */
-    private static AutoBattlePreset parsePreset(class_2487 root, AutoBattleState defaults) {
-        try {
-            return root.method_10545(PRESET_KEY)
-                    ? AutoBattlePreset.valueOf(root.method_10558(PRESET_KEY))
-                    : defaults.preset();
-        } catch (IllegalArgumentException ignored) {
-            return defaults.preset();
-        }
-    }
-
-    /**
-     * Returns null only when create is false and the root key is missing. Callers that pass false
-     * must handle null, as read does.
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns null only when create is false and the root key is missing or holds something other
+     * than a compound. Callers that pass false must handle null, as read does.
      */
     private static class_2487 getRoot(Pokemon pokemon, boolean create) {
         class_2487 persistentData = pokemon.getPersistentData();
-        if (!persistentData.method_10545(ROOT_KEY)) {
+        if (!persistentData.method_10573(ROOT_KEY, COMPOUND_TAG)) {
             if (!create) {
                 return null;
             }
-            // An empty compound is inserted first, so the lookup below finds the key on both
-            // paths.
+            // An empty compound replaces a missing or wrong-typed root first, so the lookup below
+            // returns the stored compound on both paths instead of a detached empty one that would
+            // silently drop everything written to it.
             persistentData.method_10566(ROOT_KEY, new class_2487());
         }
         return persistentData.method_10562(ROOT_KEY);
